The condition search is covered by one long test, and some of its checks prove less than they appear to. The final check for the empty-search message passes even if the last click shows nothing, because the same message was already shown earlier. Only the age text is checked for clearing, the default sex is never checked in what a search sends, and nothing searches again after clearing. Cover these situations independently, so that a failure points at one behaviour. Keep every existing check, and stop repeating the province and city setup.

The condition search test does everything in one run. It seeds two provinces and two cities, opens the condition tab, checks the default sex, presses confirm with nothing chosen, fills age, city and user type through their dialogs, checks the extras of the started screen, returns to the quick tab and presses confirm again. Every later step depends on every earlier one, so a broken age dialog hides whatever the test would have said about the city, the extras or the clearing.

The more serious problem is the final assertion. It compares ShadowToast.getTextOfLatestToast() with "请输入搜索条件！", but the first confirm in the same test has already produced exactly that text. Nothing between the two clicks resets the recorded toasts. The method reports the latest toast, not whether the latest click caused one.

A concrete run shows the gap. Suppose that after the return to the quick tab the fragment wrongly keeps its conditions, and the second confirm starts another search without a toast. Under the present lines the latest text is still "请输入搜索条件！" from the first click, so the assertion passes. In a test that never tries an empty search beforehand, the latest text would be null in that situation, and the comparison fails as it should.

I could clear the recorded toasts between the two clicks, or compare a toast count before and after. Either would repair that one assertion but leave the long chain of dependent steps in place. Giving the clearing its own test solves both, because the empty search is first tried after the tab change, and the expected text can then only come from that click. I also assert there that no further activity is started, since a message alone does not rule out a search going ahead.

The same addition belongs in the empty-search test. The present comment says confirm only shows a toast, yet no assertion next to it looks at started activities. A wrong start would surface later, as a confusing mismatch in the extras. Checking for null straight after the click puts the failure where the cause is.

The clearing check is also narrower than its comment. The comment speaks of the condition texts in the plural, but only ageText is read back. If cityText still held a place name, the test would pass today. I read all three fields in a short loop and expect the empty string from each. I rely on the comment for the city and user type here; if the screen clears only the age, the new check will show it.

Sex has a similar hole. The test confirms that the fragment starts with searchSex 2, then clicks sex_female before the only complete search, and expects key_sex to be 1. Nothing follows the starting value into the intent. A screen that always sent 1 would satisfy the present test. With a second search that leaves the sex buttons alone, the expected value is 2, so a constant 1 fails.

I fill all three dialogs in that case even though it is about sex. The present code shows only that a search with every condition filled goes through, and I do not want the test to rest on a guess about which single condition is enough. It also checks the age extra, which confirms that the intent really comes from the conditions just picked.

The last situation is using the tab again. After clearing, someone will probably return and choose new conditions, and nothing exercises that path. The new case leaves the tab, returns, goes through the dialogs once more and compares the age and area extras with the second set of picked values. I deliberately do not assert the sex there, because the present lines do not establish whether leaving the tab resets it.

Those cases all need the same dialog steps, and copying them four times would be worse than the present test. The existing blocks for age, city and user type therefore become private helpers that keep their own assertions. The age helper still checks that the dialog opens, that it closes on age_layout and that the text contains "至"; it returns that text. The city helper still compares the displayed place and the numeric form, and returns the area. The checks move nowhere weaker, and they now run in each case that fills the form.

Opening the condition tab becomes a helper as well. It seeds the rows before the activity is built, keeps the wait for the fragment and its confirm button, and returns the fragment. The order matters, since the city picker needs its rows when it is created. All the cases use the same two provinces, so the data behind the checks does not change.

Seeding is currently spelled out with fully qualified calls to RuntimeEnvironment in both the condition test and the picker test. One small method that inserts a province and a city in it covers both. With ids 1 and 11, or 2 and 21, it passes the same numbers and names to the same two inserts as today. The only difference is that province and city rows are inserted alternately rather than all provinces first, which should not matter because each city still follows its own province. The picker test keeps its ids 3 and 31.

The button reference needs some care. The present test holds on to the confirm button and clicks it while the condition fragment is hidden. I keep that explicit variable in the clearing test, with its comment, because the hidden click is part of what that test is about. The other cases look the button up when they need it, as the condition tab is then in front.

The complete search keeps the name conditionSearch and its full set of extras: type 2, sex 1, the age with "至" replaced by "-", the area and role 0. For an age text such as "18至25" it still expects "18-25". The opening comment of the file describes a single condition test, so it has to describe the separate cases instead. What remains to be confirmed by running the suite is that the screen really clears all three texts and accepts a second round; if either fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the friend search screen and its picker activities. One test recreates
  * FriendFindFragActivity and follows the quick and condition fragments through the tabs by their
- * tags. It then checks the quick search by keyword and by hot tag. Another fills the condition
- * fragment through its age, city and user type dialogs and checks the extras sent to
- * SearchFriendResultActivity. Each picker screen is also built alone to check the result it hands
- * back. The province and city tables are filled before the screens that read them are built.
+ * tags. It then checks the quick search by keyword and by hot tag. The condition tests fill the
+ * condition fragment through its age, city and user type dialogs and check the extras sent to
+ * SearchFriendResultActivity. They also cover the empty search, the default sex, and the clearing
+ * of the conditions when the tab is left. Each picker screen is also built alone to check the
+ * result it hands back. The province and city tables are filled before the screens that read them
+ * are built.
  */
 package com.evriza.www.callmefriend;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +62,15 @@
 	public void setUp() throws Exception {
 		StandIn.start();
 		StandIn.signIn(StandIn.newUser("搜索者", "1", 30), "1");
+	}
+
+	/**
+	 * Stores one province and one city in it. The city pickers read these rows, so this has to run
+	 * before their screen is built.
+	 */
+	private static void seedCity(int provinceId, String province, int cityId, String city) throws Exception {
+		new ProvinceDao(RuntimeEnvironment.getApplication()).insertProvinceData(provinceId, province);
+		new CityDao(RuntimeEnvironment.getApplication()).insertCityData(cityId, provinceId, city);
 	}
 
 	private void openSearch() {
@@ -116,32 +128,39 @@
 		assertNotNull(byTag.getStringExtra("key_stid"));
 	}
 
-	@Test
-	public void conditionSearch() throws Exception {
-		ProvinceDao provinces = new ProvinceDao(org.robolectric.RuntimeEnvironment.getApplication());
+	/**
+	 * Opens the search screen on its condition tab and returns the condition fragment.
+	 */
+	private FriendConditionFragment openConditionTab() throws Exception {
 		// Two provinces with one city each give the city picker rows to read.
-		provinces.insertProvinceData(1, "北京");
-		provinces.insertProvinceData(2, "广东");
-		CityDao cities = new CityDao(org.robolectric.RuntimeEnvironment.getApplication());
-		cities.insertCityData(11, 1, "北京");
-		cities.insertCityData(21, 2, "广州");
+		seedCity(1, "北京", 11, "北京");
+		seedCity(2, "广东", 21, "广州");
 		openSearch();
 		activity.findViewById(R.id.tab_call).performClick();
 		// Waits until the condition fragment is attached and its confirm button is in the view
 		// tree.
 		StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("conditionFragment") != null
 				&& activity.findViewById(R.id.confirmButton) != null);
-		FriendConditionFragment fragment = (FriendConditionFragment) activity.getSupportFragmentManager()
+		return (FriendConditionFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("conditionFragment");
+	}
+
+	@Test
+	public void conditionSearchNeedsACondition() throws Exception {
+		FriendConditionFragment fragment = openConditionTab();
 		// a male user searches for men by default (searchSex 2)
 		assertEquals(2, (int) (Integer) StandIn.field(fragment, "searchSex"));
 
-		Button confirm = (Button) activity.findViewById(R.id.confirmButton);
-		confirm.performClick();
-		// With nothing chosen, confirm only shows a toast.
+		activity.findViewById(R.id.confirmButton).performClick();
+		// With nothing chosen, confirm only shows a toast and starts no result screen.
 		assertEquals("请输入搜索条件！", ShadowToast.getTextOfLatestToast());
-
-		activity.findViewById(R.id.sex_female).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Confirms the age dialog as it opens and returns the text the age field then shows.
+	 */
+	private String pickAge(FriendConditionFragment fragment) throws Exception {
 		activity.findViewById(R.id.ageText).performClick();
 		Dialog ageDialog = StandIn.field(fragment, "ageDialog");
 		assertTrue(ageDialog.isShowing());
@@ -151,7 +170,13 @@
 		assertFalse(ageDialog.isShowing());
 		String ageText = ((TextView) activity.findViewById(R.id.ageText)).getText().toString();
 		assertTrue(ageText, ageText.contains("至"));
-
+		return ageText;
+	}
+
+	/**
+	 * Confirms the city dialog as it opens and returns the picked area, province id first.
+	 */
+	private String pickCity(FriendConditionFragment fragment) throws Exception {
 		activity.findViewById(R.id.cityText).performClick();
 		Dialog cityDialog = StandIn.field(fragment, "cityDialog");
 		assertTrue(cityDialog.isShowing());
@@ -163,14 +188,29 @@
 		cityDialog.findViewById(R.id.city_layout).performClick();
 		assertEquals(place, ((TextView) activity.findViewById(R.id.cityText)).getText().toString());
 		assertTrue(area, area.matches("\\d+-\\d+"));
-
+		return area;
+	}
+
+	/**
+	 * Confirms the user type dialog as it opens.
+	 */
+	private void pickUserType(FriendConditionFragment fragment) throws Exception {
 		activity.findViewById(R.id.userTypeText).performClick();
 		Dialog typeDialog = StandIn.field(fragment, "userTypeDialog");
 		typeDialog.findViewById(R.id.usertype_layout).performClick();
 		// Confirming the user type dialog without a change picks "全部".
 		assertEquals("全部", ((TextView) activity.findViewById(R.id.userTypeText)).getText().toString());
-
-		confirm.performClick();
+	}
+
+	@Test
+	public void conditionSearch() throws Exception {
+		FriendConditionFragment fragment = openConditionTab();
+		activity.findViewById(R.id.sex_female).performClick();
+		String ageText = pickAge(fragment);
+		String area = pickCity(fragment);
+		pickUserType(fragment);
+
+		activity.findViewById(R.id.confirmButton).performClick();
 		Intent next = nextResultScreen();
 		assertEquals(2, next.getIntExtra("key_type", -1));
 		assertEquals(1, next.getIntExtra("key_sex", -1));
@@ -179,13 +219,64 @@
 		assertEquals(ageText.replace("至", "-"), next.getStringExtra("key_age"));
 		assertEquals(area, next.getStringExtra("key_area"));
 		assertEquals(0, next.getIntExtra("key_role", -1));
+	}
+
+	@Test
+	public void conditionSearchSendsTheDefaultSex() throws Exception {
+		FriendConditionFragment fragment = openConditionTab();
+		// No sex button is touched, so the 2 the fragment starts with has to reach the extras.
+		String ageText = pickAge(fragment);
+		pickCity(fragment);
+		pickUserType(fragment);
+
+		activity.findViewById(R.id.confirmButton).performClick();
+		Intent next = nextResultScreen();
+		assertEquals(2, next.getIntExtra("key_type", -1));
+		assertEquals(2, next.getIntExtra("key_sex", -1));
+		assertEquals(ageText.replace("至", "-"), next.getStringExtra("key_age"));
+	}
+
+	@Test
+	public void leavingTheConditionTabClearsTheConditions() throws Exception {
+		FriendConditionFragment fragment = openConditionTab();
+		Button confirm = (Button) activity.findViewById(R.id.confirmButton);
+		activity.findViewById(R.id.sex_female).performClick();
+		pickAge(fragment);
+		pickCity(fragment);
+		pickUserType(fragment);
+		confirm.performClick();
+		nextResultScreen();
 
 		// back to the quick tab: the condition texts are cleared and searching needs a condition again
 		activity.findViewById(R.id.tab_msg).performClick();
-		assertEquals("", ((TextView) fragment.getView().findViewById(R.id.ageText)).getText().toString());
+		for (int field : new int[] { R.id.ageText, R.id.cityText, R.id.userTypeText }) {
+			assertEquals("", ((TextView) fragment.getView().findViewById(field)).getText().toString());
+		}
 		// confirm still refers to the condition fragment's button while that fragment is hidden.
+		// No empty search is tried before this click, so the toast text can only come from it.
 		confirm.performClick();
 		assertEquals("请输入搜索条件！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void conditionsCanBeChosenAgainAfterClearing() throws Exception {
+		FriendConditionFragment fragment = openConditionTab();
+		pickAge(fragment);
+		pickCity(fragment);
+		pickUserType(fragment);
+		activity.findViewById(R.id.tab_msg).performClick();
+		activity.findViewById(R.id.tab_call).performClick();
+
+		// The second round goes through the same dialogs and must be sent like a first one.
+		String ageText = pickAge(fragment);
+		String area = pickCity(fragment);
+		pickUserType(fragment);
+		activity.findViewById(R.id.confirmButton).performClick();
+		Intent next = nextResultScreen();
+		assertEquals(2, next.getIntExtra("key_type", -1));
+		assertEquals(ageText.replace("至", "-"), next.getStringExtra("key_age"));
+		assertEquals(area, next.getStringExtra("key_area"));
 	}
 
 	/**
@@ -202,10 +293,8 @@
 
 	@Test
 	public void pickerScreensHandBackTheirResults() throws Exception {
-		ProvinceDao provinces = new ProvinceDao(org.robolectric.RuntimeEnvironment.getApplication());
 		// The city picker is expected to hand back exactly this seeded province and city.
-		provinces.insertProvinceData(3, "上海");
-		new CityDao(org.robolectric.RuntimeEnvironment.getApplication()).insertCityData(31, 3, "上海");
+		seedCity(3, "上海", 31, "上海");
 
 		ActivityController<DatePickerDialog> date = Robolectric.buildActivity(DatePickerDialog.class);
 		Bundle d = confirm(date).getBundleExtra("date_select");
